The round trip test for shared objects claims that an object listed twice is written in full both times, yet it only checks that no "$ref" appears. Output that loses the second entry's content would still pass. The test should fail whenever either entry is incomplete.

The test serializes a list holding the same area twice, and its comment promises that the object is written in full both times. The only assertion behind that promise is that the text does not contain "$ref". That rules out one way of shortening the second entry, but says nothing about whether the fields are there. The cause is that the check looks for an unwanted marker instead of the wanted content.

Two inputs show the gap. If the text were [{"areaCode":"430100","areaId":7},{}], the present assertion passes, because "$ref" is absent, although the second entry is empty. A text with just one entry, [{"areaCode":"430100","areaId":7}], passes as well. With the new lines the one-entry text fails on the size, which is 1 and not 2, and the text with the empty object fails inside the loop, where the area id is null instead of 7.

I read the text back into AreaVo objects with fastjson's own JSON.parseArray and compare the id and code of every entry. Comparing against a literal string would be shorter, but it would tie the test to field order and to whatever other fields AreaVo has, which is not what this case is about. Counting how often the code occurs in the text would be looser and would not tie a value to its entry. Using fastjson directly for the reading also keeps the check on what serialize writes, without leaning on the deserialize method that the following lines exercise.

The "$ref" assertion has to stay. A parser may resolve such a reference while reading, so a shortened second entry could come back looking complete, and the two checks cover each other. The size has to be checked before the loop, since looping over an empty list would assert nothing at all. The only other need is importing JSON and List; nothing outside the test is affected, and the single-object round trip after it keeps its assertions.

@@ -15,10 +15,12 @@
 import cn.melrario.redcloud.common.core.DefaultResponse;
 import cn.melrario.redcloud.common.model.app.AreaVo;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -88,6 +90,15 @@
         // The same object appearing twice in a list is written in full both times, with no "$ref"
         // reference.
         assertFalse(json.contains("$ref"));
+        // A missing entry or an empty object would hold no "$ref" either, so both entries are read
+        // back and their fields compared. The check above is still needed, because a parser may
+        // resolve a reference while reading.
+        List<AreaVo> written = JSON.parseArray(json, AreaVo.class);
+        assertEquals(2, written.size());
+        for (AreaVo entry : written) {
+            assertEquals(Long.valueOf(7L), entry.getAreaId());
+            assertEquals("430100", entry.getAreaCode());
+        }
 
         AreaVo back = codec.deserialize(codec.serialize(area), AreaVo.class);
         assertEquals(Long.valueOf(7L), back.getAreaId());
